Parsing an external click action is too forgiving about the one value that matters. A payload whose url is empty or only whitespace turns into an action that opens nothing. A payload that names url twice quietly keeps whichever value comes last, so the click target depends on key order. Writing has the same hole, since a blank url goes out as if it were valid.

Both directions should refuse these shapes with a clear JSON data error that says what was wrong and where. A malformed billboard should fail at load time, not when the user taps it.

Today fromJson opens the object and loops over the names, matching them against a single option, "url". Unknown names are skipped together with their values. A matching name reads a string through stringAdapter and fails at once through Util.unexpectedNull if that string is null. After the object closes, a missing url becomes Util.missingProperty, and anything else becomes new OnClick.External(url). The only thing checked about the value is that it is not null. An empty string or a string of spaces passes and ends up as the click target.

The loop also has no memory of having matched url before. The comment above it says so plainly: if the key repeats, the last value is kept. A payload such as {"url":"https://a","url":"https://b"} produces External("https://b") with no error. Order is an accident of whatever built the JSON, so it is arbitrary which address the user reaches. For a type whose whole job is carrying one address, a second value is a contradiction, not a detail to resolve silently.

toJson has the mirror gap. It writes whatever external.url holds, so an External built elsewhere with a blank url is serialised as valid. That value then only fails later, and only if the reading side has become strict. If reading refuses blank urls, writing should refuse them too, so that what this adapter writes it can also read back.

Moshi's generated adapters usually let the last duplicate win and leave value validation to the model class. I could follow that and push the blank check into OnClick.External's constructor. That constructor lives in another file, though, and other code probably builds External directly for reasons I would have to check first. The wire rules are this adapter's business, and the adapter is already where null and missing url are turned into path-bearing JsonDataExceptions. Putting the new rules next to those keeps all of url's failure modes in one place with the same kind of message.

I add a boolean urlSeen next to url in fromJson. In the selectName == 0 branch, a second hit fails before its value is read. Otherwise the flag is set, the value is read, the existing null check runs unchanged, and then a blankness check runs. Both new failures are plain JsonDataExceptions built by two small private static helpers, duplicateProperty and blankProperty. Each helper takes the JSON name and the reader and appends jsonReader.getPath(), so the message points at the offending spot the way Moshi's own errors do. The duplicate check runs before the value is consumed, which means the error is raised at the second url rather than after reading a value that would be thrown away. The missing-property path after endObject does not change, and its comment about {} still holds.

For blankness I write a small isBlank helper that loops over Character.isWhitespace instead of calling String.isBlank. That method needs Java 11, and this library probably runs on Android versions that lack it. A zero-length string falls out of the loop and returns true, so "" counts as blank without a separate case. I do not trim the value. A url with surrounding spaces but real content still parses exactly as today, because silently rewriting the stored address would be a separate decision.

In toJson, the blank check sits just inside the non-null branch, before beginObject. A refused value therefore leaves nothing half-written in the writer. It only fires when external.url is non-null and blank. A null url keeps going to stringAdapter exactly as now, since changing how a null field is written is not part of this task. The message uses jsonWriter.getPath() so it reads like the reader-side errors. The existing NullPointerMessageThrower path for a null External and its comment stay as they are.

Some examples show the difference. {"url":"https://x.example/p"} still yields External("https://x.example/p"). {"url":"   "} today yields External("   "), and with the new code it fails with "Property 'url' was blank at $.url". {"url":"https://a","url":"https://b"} today yields External("https://b"), and now it fails with "Multiple values for 'url' at $.url". {"foo":1,"url":"https://a"} still skips foo and succeeds. {} still fails with the missing-property error. On the writing side, External("") now raises "Property 'url' was blank at" followed by the writer path instead of producing {"url":""}.

Callers will notice that payloads they used to accept can now throw JsonDataException from fromJson, and that toJson can throw for a blank url. Code that loads billboards probably already handles JsonDataException, because null and missing url throw it today, so no new exception type reaches them. The class header comment describes the contract, so I update it to mention the duplicate and blank rules. I also replace the loop comment about the last value winning, since it would become false.

A test should pin down several cases: an ordinary url round-trips unchanged; "", " " and "\t\n" are each rejected by fromJson with the blank message and path $.url; a repeated url is rejected with the duplicate message even when both values are valid and equal; unknown keys before and after url are still skipped; {} still reports the missing property; a null url value still reports the unexpected null rather than blankness; and toJson refuses a blank url without writing any output.

@@ -1,8 +1,8 @@
 /*
  * Maps an external click action to and from a JSON object whose single required key, url, holds a
- * non-null string. fromJson scans the keys in any order, skips unknown ones, and builds
- * OnClick.External only after the object closes. toJson writes the same one-key shape and refuses
- * a null value.
+ * non-null, non-blank string. fromJson scans the keys in any order, skips unknown ones, rejects a
+ * url that appears more than once or holds only whitespace, and builds OnClick.External only after
+ * the object closes. toJson writes the same one-key shape and refuses a null value or a blank url.
  */
 package ir.tapsell.mediation.billboard.ad.element;
 
@@ -43,18 +43,29 @@
     public OnClick.External fromJson(@NotNull JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String url = null;
-        // If the url key repeats, the last value is kept, and each value is checked for null as it
-        // is read.
+        boolean urlSeen = false;
+        // The url key may appear only once; a repeat fails at its second occurrence instead of
+        // letting the last value win. Each value is checked for null and for blankness as it is
+        // read.
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             if (selectName == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (selectName == 0) {
+                if (urlSeen) {
+                    JsonDataException duplicate = duplicateProperty("url", jsonReader);
+                    throw duplicate;
+                }
+                urlSeen = true;
                 url = this.stringAdapter.fromJson(jsonReader);
                 if (url == null) {
                     JsonDataException unexpectedNull = Util.unexpectedNull("url", "url", jsonReader);
                     throw unexpectedNull;
+                }
+                if (isBlank(url)) {
+                    JsonDataException blank = blankProperty("url", jsonReader);
+                    throw blank;
                 }
             }
         }
@@ -70,6 +81,9 @@
 
     public void toJson(@NotNull JsonWriter jsonWriter, @Nullable OnClick.External external) throws IOException {
         if (external != null) {
+            if (external.url != null && isBlank(external.url)) {
+                throw new JsonDataException("Property 'url' was blank at " + jsonWriter.getPath());
+            }
             jsonWriter.beginObject();
             jsonWriter.name("url");
             this.stringAdapter.toJson(jsonWriter, external.url);
@@ -81,6 +95,25 @@
         NullPointerMessageThrower.fail("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    private static boolean isBlank(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NotNull
+    private static JsonDataException blankProperty(@NotNull String jsonName, @NotNull JsonReader jsonReader) {
+        return new JsonDataException("Property '" + jsonName + "' was blank at " + jsonReader.getPath());
+    }
+
+    @NotNull
+    private static JsonDataException duplicateProperty(@NotNull String jsonName, @NotNull JsonReader jsonReader) {
+        return new JsonDataException("Multiple values for '" + jsonName + "' at " + jsonReader.getPath());
+    }
+
     @NotNull
     public String toString() {
         // 38 equals the character count of the label.
